The pairing request puts the token into the URL's query string exactly as given. A token containing characters such as +, & or = reaches the server altered. A pairing URL that already has a query ends up with a second question mark. The query should carry the token intact for any token and any configured URL.

Today `pairSync` builds the request URL with `appendPairingToken`. That method concatenates the base URL, the literal `?PAIRING-TOKEN=` and the raw token. Its own comment admits the weaknesses: the token is not encoded, and the URL is expected to have no query. Both assumptions can fail. Pairing tokens are opaque values and may well contain +, /, = or &, which carry meaning in a query string. The provider's PAIRING URLs are configuration, and nothing stops one from carrying a parameter already.

Take token `a+b=c` on base `u`. The present lines send `u?PAIRING-TOKEN=a+b=c`, which a server decoding the query probably reads as `a b=c`. Take token `abc` on base `u?x=1`. The result is `u?x=1?PAIRING-TOKEN=abc`, so the whole tail becomes part of the value of `x`, and no PAIRING-TOKEN parameter exists at all. With the fix, the first case gives `u?PAIRING-TOKEN=a%2Bb%3Dc` and the second gives `u?x=1&PAIRING-TOKEN=abc`.

I keep the fix inside `appendPairingToken`. It encodes the token with `URLEncoder.encode(..., "UTF-8")` and picks `&` instead of `?` when the base already contains a question mark. Encoding the whole URL or rebuilding it with `java.net.URI` would be a heavier change and could alter URLs that work today. Only the appended parameter is at fault. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the method now declares it too. The call site already sits inside the `catch (MalformedURLException | UnsupportedEncodingException e)` that turns it into a 2000 error, so no new handling is needed there. The method is private, so callers of `pair` see no signature change. The `java.net.URLEncoder` import has to be added. The javadoc is rewritten, and so is the comment at the call site that says the token goes in "exactly as given".

On a base URL without a query, tokens made only of letters, digits and the characters URLEncoder leaves alone (`.`, `-`, `*`, `_`) produce byte-for-byte the same URL as before. Working setups are unaffected. The `pairingtoken` header keeps the raw token, because header values are not query-encoded. A fragment in the base URL is not handled, as before. A test should pin three cases: `u` with `abc` gives `u?PAIRING-TOKEN=abc`, `u?x=1` with `abc` gives the ampersand form, and a token with + and = comes out percent-encoded.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -70,8 +71,8 @@
                         throw new ErrorCodeException(2210);
                     }
                     url = provider.nextUrl(UrlType.PAIRING, medium);
-                    // The token goes into the query string exactly as given, and again into the
-                    // pairingtoken header below. Only the bare URL is logged.
+                    // The token goes into the query string URL-encoded, and again unchanged into
+                    // the pairingtoken header below. Only the bare URL is logged.
                     String registerUrl = appendPairingToken(url, pairingToken);
                     logger.debug("Connecting to url={}.", url);
                     connection = (HttpURLConnection) new URL(registerUrl).openConnection();
@@ -147,10 +148,13 @@
     }
 
     /**
-     * Appends the token unencoded after a question mark, so the URL passed in is expected to have
-     * no query of its own. For base u and token abc, the result is u?PAIRING-TOKEN=abc.
+     * Appends the URL-encoded token as a PAIRING-TOKEN query parameter, after a question mark
+     * when the URL has no query yet and after an ampersand when it does. For base u and token
+     * abc, the result is u?PAIRING-TOKEN=abc; for base u?x=1 it is u?x=1&PAIRING-TOKEN=abc.
      */
-    private static String appendPairingToken(String registerUrl, String pairingToken) {
-        return registerUrl + "?PAIRING-TOKEN=" + pairingToken;
+    private static String appendPairingToken(String registerUrl, String pairingToken)
+            throws UnsupportedEncodingException {
+        char separator = registerUrl.indexOf('?') >= 0 ? '&' : '?';
+        return registerUrl + separator + "PAIRING-TOKEN=" + URLEncoder.encode(pairingToken, "UTF-8");
     }
 }
